The flashcard quizzes list shows every quiz of every unit at once, and tapping a unit's row does nothing. In a course with many units, a student has to scroll past all the quizzes of earlier units to reach a later one.

Let a tap on a unit hide its quizzes and another tap bring them back, with an arrow on the unit showing which state it is in. Units start open. A unit without quizzes gets no arrow and ignores taps. Closed units should stay closed when the list is fetched again or the screen is recreated from saved state.

Today showUnits walks the sections, units, lessons and quizzes and flattens them into two lists that grow together: rows, with a Syllabus per row, and rowIndices, with the quiz's path or null for a unit. Both go to a new QuizAdapter, which only stores them. Every quiz of the course is therefore always a row, and the unit branch of onBindViewHolder sets the click listener to null, so the unit rows are just labels with a progress bar.

Take the example already in the showUnits comment: one section with two units, the first with one lesson of three quizzes. The present lines give five rows with the paths null, [0,0,0,0], [0,0,0,1], [0,0,0,2], null. The second unit sits at position 4 and nothing the student does can bring it closer. With ten quizzes in the first unit it would sit at position 11, and each longer unit above pushes it further down.

The flat pair of lists is also what makes hiding awkward. A quiz's path gives its unit only as an index, while the unit's own entry there is null, and its quizzes are simply the rows that follow it until the next null. To close a unit I would have to scan forward for that null, and to open it again I would need the removed entries from somewhere, for both lists, in step. So I want the structure to say it directly: a Row holds its Syllabus and, for a unit, the list of its own quiz rows. A quiz row holds its index path as before, and a null path still marks a unit, which lets the binding code keep its existing branch.

The adapter then gets the unit rows and builds the flat list it shows: each unit, followed by its quiz rows unless the unit is closed. I keep the name rows for that flat list, because position lookups still mean the same thing. The adapter now changes this list, so its class comment, which promises that it never changes what it is given, has to be rewritten. It still leaves the unit rows and their quiz rows alone; only its own flat list shrinks and grows.

A simpler option is to rebuild everything on each tap by calling showUnits again. That would work, but it swaps the whole adapter, which most likely throws the list back to the top, exactly when the student is looking at a unit further down. Toggling inside the adapter with notifyItemRangeRemoved and notifyItemRangeInserted keeps the place and lets the rows animate. Setting the quiz rows' height to zero is another way, but it leaves hidden rows in the item count and adds one more thing for recycled holders to undo.

The set of closed units must not live in the adapter, since showUnits creates a new adapter each time it runs. I put it in the fragment as collapsedUnits. A new adapter consults it in its constructor, so a refetch draws closed units closed. Being a field, it also survives the view being destroyed and created again while the fragment object lives on. For recreation from saved state, onSaveInstanceState writes it as a string list and onCreate reads it back.

What identifies a unit across fetches is a real choice. The syllabus id would follow a unit that moves, but I would first have to check that ids are present and distinct at unit level. The section and unit index are certain to be distinct within one list, so the key is the two joined by a dot, for example "0.1" for the second unit of the first section. The cost is that if the course gains a unit in front, the closed state stays with the position and not the unit. That is a harmless mistake one tap corrects. A key whose unit no longer exists is simply never looked up.

Now the same example under the new lines. With nothing closed, the adapter builds the same five rows in the same order, so the screen opens as it does today apart from the arrow. A tap on the first unit finds it at position 0, adds "0.0" to collapsedUnits, clears positions 1 up to but not including 4, and reports three rows removed from position 1. Two rows remain and the second unit is at position 1. Another tap removes "0.0" from the set, inserts the same three quiz rows at position 1 and reports them inserted, which restores the five rows with their paths.

In toggleUnit I look the position up with indexOf at the moment of the tap and do not capture the one passed to onBindViewHolder. Closing a unit shifts everything below it without rebinding those rows, so a captured position would go stale: the second unit bound at 4 would still believe in 4 after moving to 1. Row defines no equals, so indexOf compares identity and finds exactly that row. Unit rows are never removed from the flat list, so the lookup always succeeds for a row on screen.

The unit's own row needs notifyItemChanged, since its arrow flips. The position is the same before and after the quizzes come or go, as they all sit below it. Binding happens later, during layout, by which time collapsedUnits already holds the new state.

For the arrow I use the platform's arrow_down_float and arrow_up_float as an end drawable on chapterName, down when a tap would open the unit and up when it would close it. That leaves the name and the "Completed" text as they are and needs no layout change. Holders are shared between unit and quiz rows, so the quiz branch has to clear the drawable just as it clears the background. If the item layout itself puts a drawable on chapterName, this would erase it; that is unlikely, but worth a look.

A unit whose lessons have no quizzes, like the second one in the example, has nothing to hide. An arrow there would promise something that a tap cannot deliver, so it gets neither an arrow nor a listener, and the null listener still guards against a recycled quiz row's tap. The progress numbers of a closed unit stay visible, which is useful: the student can still see "3/8 Completed" without opening it.

Quiz taps have to keep working after rows move. Each quiz row carries its own Syllabus and its own four-part path, and the listener passes those to showQuizPopup, so the popup gets the same path whether the units above are open or closed. SubscriptionActivity creates the fragment with its no-argument constructor, and that keeps working. A newly created fragment with no saved state begins with every unit open, which I think is right for a fresh visit.

A test should pin down the five rows for the example at the start, two after tapping the first unit, and five in the same order after tapping it again. It should also close the first of several units and then tap a quiz in a later one, checking that the popup is for that quiz. Further cases worth having are a refetch with a unit closed, recreation from saved state with a unit closed, and a unit without quizzes, where a tap leaves the rows unchanged. Scrolling until a unit's holder is reused for a quiz should show no leftover arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the course's flashcard quizzes as one flat list. When the view model reports the syllabus
  * fetched, the section, unit, lesson and quiz tree is flattened into rows. Each unit becomes a
- * header row, followed by the quizzes of all its lessons, with a parallel list holding each quiz's
- * index path. Tapping a quiz uses its path to point the view model at that quiz and its lesson,
+ * header row, followed by the quizzes of all its lessons, each quiz row holding its index path.
+ * Tapping a unit closes or opens it, and closed units stay closed across fetches and recreation
+ * from saved state. Tapping a quiz uses its path to point the view model at that quiz and its lesson,
  * then opens the popup. The popup's action can mark the lesson complete on the server.
  */
 package com.garritec.ui.fragment;
@@ -36,18 +37,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer's Flashcard Quizzes (MCAT): the course's units from getFlashcardQuizzes, each with
  * its completed and total quizzes, and under it its lessons' quizzes with the cards attempted. A
  * tap on a quiz opens the FLASHCARD_QUIZ popup with the quiz's status; its Mark Lesson as Complete
  * marks the lesson complete (markCurrentLessonCompleteFromFlashcardQuiz, syllabusMarkAsCompleted).
+ * A tap on a unit hides its quizzes, or shows them again.
  */
 public class FlashcardQuizzesUnitListFragment extends Fragment {
 
+    private static final String COLLAPSED_UNITS = "COLLAPSED_UNITS";
+
     private FlashcardQuizzesUnitListBinding binding;
     private SyllabusViewModel viewModel;
+    // The unit keys of the closed units. Kept here because every fetch replaces the adapter.
+    private final Set<String> collapsedUnits = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsedUnits.addAll(savedInstanceState.getStringArrayList(COLLAPSED_UNITS));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,32 +84,34 @@
         viewModel.getFlashcardQuizzes(qbankApplication.getSubscription().getqBankId());
     }
 
-    /** One row per unit, followed by a row per quiz of its lessons (indices: section, unit, lesson, quiz). */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_UNITS, new ArrayList<>(collapsedUnits));
+    }
+
+    /** One row per unit, holding a row per quiz of its lessons (indices: section, unit, lesson, quiz). */
     private void showUnits() {
-        // rows and rowIndices always grow together, so index i of one matches index i of the
-        // other. A null path marks a unit row.
-        List<Syllabus> rows = new ArrayList<>();
-        List<List<Integer>> rowIndices = new ArrayList<>();
+        List<Row> unitRows = new ArrayList<>();
         // Sections and lessons get no row of their own. For example, one section with two units,
-        // where the first unit has one lesson of three quizzes, gives five rows with paths null,
-        // [0,0,0,0], [0,0,0,1], [0,0,0,2], null.
+        // where the first unit has one lesson of three quizzes, gives two unit rows. The first
+        // holds quiz rows with paths [0,0,0,0], [0,0,0,1] and [0,0,0,2], the second holds none.
         List<Syllabus> sections = viewModel.getSectionList();
         for (int s = 0; s < sections.size(); s++) {
             List<Syllabus> units = orEmpty(sections.get(s).getSyllabusList());
             for (int u = 0; u < units.size(); u++) {
-                rows.add(units.get(u));
-                rowIndices.add(null);
+                Row unitRow = new Row(units.get(u), s + "." + u, null);
+                unitRows.add(unitRow);
                 List<Syllabus> lessons = orEmpty(units.get(u).getSyllabusList());
                 for (int l = 0; l < lessons.size(); l++) {
                     List<Syllabus> quizzes = orEmpty(lessons.get(l).getSyllabusList());
                     for (int q = 0; q < quizzes.size(); q++) {
-                        rows.add(quizzes.get(q));
-                        rowIndices.add(Arrays.asList(s, u, l, q));
+                        unitRow.quizRows.add(new Row(quizzes.get(q), null, Arrays.asList(s, u, l, q)));
                     }
                 }
             }
         }
-        binding.unitRecyclerview.setAdapter(new QuizAdapter(rows, rowIndices));
+        binding.unitRecyclerview.setAdapter(new QuizAdapter(unitRows));
     }
 
     /**
@@ -148,17 +166,56 @@
         popup.show(requireActivity(), CustomPopupWindowFragment.FLASHCARD_QUIZ);
     }
 
+    /** A unit with the rows of its quizzes, or one of those quizzes. */
+    private static class Row {
+        final Syllabus syllabus;
+        // A unit's section and unit index, for example "0.1". Null for a quiz.
+        final String unitKey;
+        // A quiz's index path. Null for a unit.
+        final List<Integer> indices;
+        // Filled for a unit only.
+        final List<Row> quizRows = new ArrayList<>();
+
+        Row(Syllabus syllabus, String unitKey, List<Integer> indices) {
+            this.syllabus = syllabus;
+            this.unitKey = unitKey;
+            this.indices = indices;
+        }
+    }
+
     /**
-     * Holds the lists it is given and never changes them. A new fetch replaces the whole adapter.
+     * Shows every unit, and the quizzes of the open ones. A new fetch replaces the whole adapter.
      */
     private class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
 
-        private final List<Syllabus> rows;
-        private final List<List<Integer>> rowIndices;
-
-        QuizAdapter(List<Syllabus> rows, List<List<Integer>> rowIndices) {
-            this.rows = rows;
-            this.rowIndices = rowIndices;
+        // The rows on show. The quizzes of a closed unit are left out until it is opened.
+        private final List<Row> rows = new ArrayList<>();
+
+        QuizAdapter(List<Row> unitRows) {
+            for (Row unitRow : unitRows) {
+                rows.add(unitRow);
+                if (!collapsedUnits.contains(unitRow.unitKey)) {
+                    rows.addAll(unitRow.quizRows);
+                }
+            }
+        }
+
+        /** Closes an open unit or opens a closed one. */
+        private void toggleUnit(Row unitRow) {
+            // Looked up on each tap, as toggling a unit moves all the rows below it.
+            int position = rows.indexOf(unitRow);
+            int firstQuiz = position + 1;
+            int quizCount = unitRow.quizRows.size();
+            // The unit's own row is bound again to turn its arrow.
+            notifyItemChanged(position);
+            if (collapsedUnits.remove(unitRow.unitKey)) {
+                rows.addAll(firstQuiz, unitRow.quizRows);
+                notifyItemRangeInserted(firstQuiz, quizCount);
+            } else {
+                collapsedUnits.add(unitRow.unitKey);
+                rows.subList(firstQuiz, firstQuiz + quizCount).clear();
+                notifyItemRangeRemoved(firstQuiz, quizCount);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,13 +240,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Syllabus syllabus = rows.get(position);
-            List<Integer> indices = rowIndices.get(position);
+            Row item = rows.get(position);
+            Syllabus syllabus = item.syllabus;
+            List<Integer> indices = item.indices;
             FlashcardsQuizzesChaptersListItemBinding row = holder.binding;
             row.chapterName.setText(syllabus.getName());
             View root = row.getRoot();
             // Holders are recycled between unit and quiz rows, so each branch resets the typeface,
-            // background and click listener that the other branch sets.
+            // arrow, background and click listener that the other branch sets.
             if (indices == null) {
                 // A unit: its completed quizzes of all its quizzes.
                 row.chapterName.setTypeface(null, Typeface.BOLD);
@@ -198,8 +256,13 @@
                 row.chapterProgressbar.setMax(syllabus.getTotalFlashcardQuizzesCount());
                 row.chapterProgressbar.setProgress(syllabus.getCompletedFlashcardQuizzesCount());
                 root.setBackgroundResource(R.color.grey_EEEEF0);
-                // Clearing the listener stops a recycled quiz row's tap from firing on a unit row.
-                root.setOnClickListener(null);
+                // The arrow points down on a closed unit and up on an open one. A unit without
+                // quizzes gets no arrow, and its listener is cleared so that a recycled row's tap
+                // does not fire on it.
+                boolean hasQuizzes = !item.quizRows.isEmpty();
+                int arrow = collapsedUnits.contains(item.unitKey) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                row.chapterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasQuizzes ? arrow : 0, 0);
+                root.setOnClickListener(hasQuizzes ? v -> toggleUnit(item) : null);
             } else {
                 // A lesson's quiz: the cards attempted of all its cards, as the lesson rows show them.
                 FlashcardStats stats = syllabus.getFlashcardStats();
@@ -209,6 +272,7 @@
                 row.chapterProgress.setText((stats.getTotalCount() - stats.getNewCount()) + " / " + stats.getTotalCount() + " Attempted");
                 row.chapterProgressbar.setMax(stats.getTotalCount());
                 row.chapterProgressbar.setProgress(stats.getTotalCount() - stats.getNewCount());
+                row.chapterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 root.setBackground(null);
                 root.setOnClickListener(v -> showQuizPopup(syllabus, indices));
             }
